Screen names never carry the tester prefix or the state suffixes, even though the analytics helper keeps both: a prefix is set for debug builds, and suffixes such as " (paused)" and " (stopped)" are recorded on every pause and stop. Neither is ever read when a screen is sent. Changing the prefix or a suffix is also meant to resend the current screen, but the repeat check drops that call every time. Sent screen names should include the prefix and the suffixes. A change in either should send the current screen again under its new name, so screen reports show test devices and background states once screen events are switched on.

Today sendScreen takes a base name, returns early while SEND_SCREEN_EVENTS is false, and returns if canNotTrack is true. It then compares the name with lastScreenName and, when they differ and adapters exist, stores it and passes the bare name to every adapter. The fields viewPrefix and viewSuffixes sit right next to lastScreenName. viewPrefix is written by contextStart and updateScreenPrefix. viewSuffixes is written by updateScreenSuffix, which activityPause, activityResume and activityStop call. Nothing that builds or sends a screen name ever reads either of them, so the tester mark and the paused or stopped state are collected and then thrown away.

The second half of the problem lies in how the two update methods try to publish a change. Both end with sendScreen(lastScreenName). sendScreen compares its argument with lastScreenName, so the comparison is always equal and the call always returns without sending. The resend those methods clearly want can never happen, even with SEND_SCREEN_EVENTS switched on. The root cause is that the repeat check works on the base name, while everything that should make a screen count as "new" lives outside the base name.

The fix follows from that. Providers should receive a decorated name: the prefix, then the base name, then every suffix. The repeat check should compare decorated names rather than base names. With both changes, updateScreenSuffix("state", " (paused)") produces a new decorated name, the comparison fails, and the screen is resent. Calling activityPause twice still changes nothing, because the second call does not change the stored value, so updateScreenSuffix never calls sendScreen.

I keep lastScreenName as the base name. Both update methods pass it back into sendScreen, which needs the undecorated name to rebuild from. Next to it I add a second static field that holds the decorated name from the last send, and the repeat check uses only that field. I considered storing only the decorated name and stripping the prefix and suffixes again on resend. That approach is fragile: the prefix can change between sends, so it is no longer known what to strip. Keeping both names avoids that.

The decoration is a public static method that takes a base name and returns the full one. Making it public costs nothing, and it gives a test, or a caller that logs screen names, a way to see exactly what would be sent. The method does not depend on tracking being on, so it can be tested without contextStart. A null base name returns null. That keeps the first-call behaviour: at start both the stored decorated name and the incoming name are null, they compare equal, and nothing is sent, as with the present equals(lastScreenName, analyticsViewName) on two nulls. viewPrefix is marked @Nullable and updateScreenPrefix accepts null, so a null prefix adds nothing rather than the text "null".

Suffixes are appended in key order. viewSuffixes is a synchronized wrapper around a TreeMap, so its values come back sorted by key. That gives a stable name no matter in which order the keys were set: a suffix under "a" always comes before the one under "state". Iterating a map made by Collections.synchronizedSortedMap is only safe while holding the map's own lock, and lifecycle callbacks and other threads may call updateScreenSuffix at any time. So the loop runs inside synchronized (viewSuffixes). The values cannot be null, because updateScreenSuffix removes a key instead of storing null, so the loop appends each value without a check.

An example shows the difference. Take a debug build, where contextStart sets the prefix to "[TESTER] ", and assume SEND_SCREEN_EVENTS is switched on and one adapter is present. sendScreen("Main") sends "Main" today. With the new code it sends "[TESTER] Main", because the "state" suffix that contextStart resets is the empty string. Then activityPause stores " (paused)" and calls sendScreen("Main"). Today that call is dropped, since "Main" equals lastScreenName. With the new code it sends "[TESTER] Main (paused)". A later activityResume stores "" again and sends "[TESTER] Main". A second activityResume changes no stored value, so updateScreenSuffix never calls sendScreen.

The same applies to updateScreenPrefix. Today it always calls sendScreen and the call always dies at the repeat check. With the new code, setting a different prefix resends the current screen under the new name. Setting the same prefix again produces an identical decorated name and is dropped. If no screen has been sent yet, lastScreenName is null, the decorated name is null, and nothing happens. That matches the present outcome.

One present property needs care. A name dropped while no adapters exist is tried again on the next call, because lastScreenName only changes inside the analytics != null branch. I keep both assignments inside that branch, so this still holds for the base name and for the decorated name. The comment on lastScreenName currently says a repeat of the same name is not sent again. That becomes false: a repeated base name is sent again if a suffix changed in between. I rewrite that comment and document the new field beside it.

Other comments need mending too. The file header describes sendScreen only as stopping while SEND_SCREEN_EVENTS is false, so I add a sentence saying that names are decorated and that a change of prefix or suffix resends. The javadoc of updateScreenSuffix says nothing is sent unless the stored value changes. That stays true, and I extend it to say the change now shows up in the resent name. updateScreenPrefix gets a short javadoc explaining when its resend happens. The old comment inside sendScreen about dropping equal names becomes the explanation of the decorated comparison.

Nothing changes for today's builds while SEND_SCREEN_EVENTS stays false. sendScreen still returns before the decoration is built, so no provider sees any difference and the event paths are untouched. The debug prefix text stays "[TESTER] " as contextStart sets it. The only caller-visible additions are the public method that builds the decorated name and, once screen events are switched on, the new names that adapters receive. Adapters probably pass the string straight to their provider's screen call, so longer names with spaces and brackets should be fine there. Whether a provider limits name length still has to be checked when the switch is flipped.

A test should pin down the decoration separately from tracking. A null base name returns null. With the prefix set to null and no suffixes, the result equals the base name. With the prefix "[TESTER] " and "state" set to " (paused)", "Main" becomes "[TESTER] Main (paused)". Two suffixes under the keys "a" and "state" appear in that order, whichever was set first. Setting a key back to null through updateScreenSuffix removes its text from the next result. With screen events enabled and a fake adapter, a second test should check three things: one pause after a send produces exactly one extra send with the paused name, a second pause produces none, and sendScreen with the same base name and unchanged suffixes produces no send.

@@ -5,7 +5,8 @@
  * initAnalytics. Until it runs, canNotTrack logs an error and returns true, so the send methods do
  * nothing. Events get a category prefix ("b_", "d_" or "a_") and pass through sendEvent, which
  * handles once-only and sampled sending. Screen calls stop in sendScreen while SEND_SCREEN_EVENTS
- * is false.
+ * is false. Otherwise the name sent is the screen prefix, the base name and every screen suffix in
+ * key order, and a change of prefix or suffix sends the current screen again under its new name.
  */
 package com.zalvotec.analytics;
 
@@ -56,11 +57,24 @@
 	 */
 	private static Boolean on;
 	/**
-	 * Last name that sendScreen passed on; a repeat of the same name is not sent again.
+	 * Last base name that sendScreen passed on, without prefix or suffixes; the update methods
+	 * pass it back to sendScreen so the current screen can be sent again with its new decoration.
 	 */
 	private static String lastScreenName;
+	/**
+	 * Last decorated name that sendScreen passed on; a repeat of the same decorated name is not
+	 * sent again, while the same base name with a changed prefix or suffix is.
+	 */
+	private static String lastSentScreenName;
+	/**
+	 * Put before every screen name that is sent; null adds nothing.
+	 */
 	@Nullable
 	private static String viewPrefix = "";
+	/**
+	 * Appended after every screen name that is sent, in key order, so the result does not depend
+	 * on the order in which the keys were set.
+	 */
 	@NonNull
 	private static SortedMap<String, String> viewSuffixes = Collections.synchronizedSortedMap(new TreeMap<String, String>());
 	@NonNull private static Context context;
@@ -138,6 +152,10 @@
 		updateScreenSuffix("state", " (paused)");
 	}
 
+	/**
+	 * A null prefix adds nothing. The current screen is sent again only when the new prefix
+	 * changes its decorated name.
+	 */
 	public static void updateScreenPrefix(@Nullable String viewPrefix) {
 		A.viewPrefix = viewPrefix;
 		sendScreen( lastScreenName );
@@ -146,21 +164,48 @@
 	public static void sendScreen(@Nullable String analyticsViewName) {
 		if ( !SEND_SCREEN_EVENTS ) return;
 		if( canNotTrack() ) return;
-		// A name equal to the last one is not sent. lastScreenName changes only when adapters
+		// The base name is decorated with the prefix and suffixes, and the decorated name is what
+		// is compared with the last send: a changed prefix or suffix sends the screen again, while
+		// a decorated name equal to the last one is not sent. Both names change only when adapters
 		// exist, so a name dropped while there are none is tried again on the next call.
-		if ( !equals(lastScreenName, analyticsViewName) ) {
+		String fullName = getFullScreenName(analyticsViewName);
+		if ( !equals(lastSentScreenName, fullName) ) {
 			if ( analytics != null ) {
 				lastScreenName = analyticsViewName;
+				lastSentScreenName = fullName;
 				for (AAnalytics a : analytics) {
-					a.sendScreen(analyticsViewName);
+					a.sendScreen(fullName);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Builds the name that providers receive: the prefix, then the base name, then every suffix
+	 * in key order. A null base name gives null, so there is still nothing to send. Example:
+	 * prefix "[TESTER] ", name "Main" and the suffix "state" set to " (paused)" give
+	 * "[TESTER] Main (paused)".
+	 */
+	@Nullable
+	public static String getFullScreenName(@Nullable String analyticsViewName) {
+		if ( analyticsViewName == null ) return null;
+		StringBuilder sb = new StringBuilder();
+		if ( viewPrefix != null ) sb.append(viewPrefix);
+		sb.append(analyticsViewName);
+		// Iterating a synchronized map needs its own lock, or a concurrent update may break the
+		// iteration. Values are never null, because a null value removes its key.
+		synchronized (viewSuffixes) {
+			for (String suffix : viewSuffixes.values()) {
+				sb.append(suffix);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A null value removes the key. Nothing is sent unless the stored value changes, so two
-	 * activityPause calls in a row trigger at most one send.
+	 * activityPause calls in a row trigger at most one send. When it changes, the current screen
+	 * is sent again with the new suffix in its name.
 	 */
 	public static void updateScreenSuffix(@NonNull String key, @Nullable String value) {
 		if ( !equals(value, viewSuffixes.get(key)) ) {
